The code that builds the sections of the normal tabs spells out the same steps separately for recent contacts, team and tribes: name the source, convert it under a fixed group id, tag each row, append it. Recent contacts and tribes also each repeat the fallback to an empty, named section. A change to how a section is put together must be made in several places and is easy to miss in one. Please have these three sections share one definition of that work. Names, group ids, row types, section order and the omission of an empty team must stay exactly as they are.

The recent, team and tribe sections are all produced by the same recipe. The contact result gets its showName from a prop, Utils.convertToGroup turns it into a WWGroupQueryResult under a fixed id, a loop sets type on every RelationGroupDO in the list, and the group goes into viewList. Only four things differ between them: the source, the prop with its default, the id and the type string. Those four values are what a reader needs, and today they are buried in repeated statements.

Recent and tribe share a second piece as well. When their source is null, each creates a bare WWGroupQueryResult, gives it the same showName that the filled branch would use, and adds it. That means the prop lookup with its default text is written twice per section, so a changed default could easily end up in one branch and not the other. Nothing is wrong in the output now; the weakness is that the lines have to be kept in step by hand.

I want one private method that takes the contact result, the display name, the group id and the row type, and returns the finished section. A null result gives the empty, named section, and anything else is named, converted and tagged. Each caller then becomes a single viewList.add whose arguments are exactly the four things that vary. The prop lookup happens once per section, in the caller, which removes the doubled default text for recent and tribe.

I considered a smaller helper that only does the tagging loop, but it would leave the naming and the empty fallback duplicated, and those are the parts most likely to drift. Going the other way, a table of section descriptions walked by a loop would need a special case for team, because team is skipped when its source is null or its list is empty. Explicit calls in order keep the section order readable, and the team condition stays where it is, around its own call, together with the warning in its else branch. The helper's null branch is therefore never reached for team.

The order of steps inside the method matters. The present lines set showName on the contact result before calling Utils.convertToGroup, and the conversion probably carries that name over to the group, though that still has to be checked in Utils. I keep the assignment on the source and keep it before the conversion, so whatever the conversion does with it, it receives the same input. I also do not set showName on the converted group, since these three sections do not do that today. The friends section probably needs its own conversion, so I leave it alone and do not stretch the method with a flag for it.

Take a null recentResult with the prop unset. At present the else branch creates a new WWGroupQueryResult, sets showName to "最近" and adds it. With the shared method, the caller resolves "最近", the null branch creates the same bare object with that name, and the caller adds it. The id "-2001" and the type "contact" are passed but play no part, just as they play no part in the else branch now.

Take a tribe result that converts to two rows, again with no prop set. Today its showName becomes "群", it is converted with "-2004", both rows get type "tribe" and the group is appended after whatever sections came before. The new call passes "群", "-2004" and "tribe", and the method performs the same assignments in the same sequence. For a team result with an empty list, the guard still fails, the warning is still logged and no team section is added.

Tests should pin down the results, not the method, which is private. Useful cases are a null recent source giving a named section in first position, a null tribe source giving a named section at the end, an empty team adding nothing, and filled sources giving rows typed "contact" for recent and team and "tribe" for tribes. The remark about telling the two row types apart moves to the shared loop, reworded because the type is now a parameter.

@@ -60,20 +60,7 @@
         List<WWGroupQueryResult> viewList = new ArrayList<>();
         // A missing recent source still yields an empty, named section, so the recent section
         // always comes first in the list.
-        if(recentResult != null){
-            recentResult.showName = state.getProp("recentcontact",String.class,"最近");
-            WWGroupQueryResult groupQueryResult = Utils.convertToGroup(recentResult,"-2001");
-            // Each group produced here is tagged "contact", which the rendering side can use to
-            // tell these rows apart from tribe rows.
-            for (RelationGroupDO group:groupQueryResult.list) {
-                group.type = "contact";
-            }
-            viewList.add(groupQueryResult);
-        }else{
-            WWGroupQueryResult groupQueryResult = new WWGroupQueryResult();
-            groupQueryResult.showName = state.getProp("recentcontact",String.class,"最近");
-            viewList.add(groupQueryResult);
-        }
+        viewList.add(buildSection(recentResult, state.getProp("recentcontact",String.class,"最近"), "-2001", "contact"));
 
         if(wwResult != null) {
             WWGroupQueryResult groupQueryResult;
@@ -98,28 +85,12 @@
         // Unlike the other sections, team is left out entirely when it is null or has an empty
         // list, and only a warning is logged. The list then has three sections instead of four.
         if(teamResult != null && !teamResult.list.isEmpty()) {
-            teamResult.showName = state.getProp("myteam", String.class, "团队");
-            WWGroupQueryResult groupQueryResult = Utils.convertToGroup(teamResult, "-2003");
-            for (RelationGroupDO group : groupQueryResult.list) {
-                group.type = "contact";
-            }
-            viewList.add(groupQueryResult);
+            viewList.add(buildSection(teamResult, state.getProp("myteam", String.class, "团队"), "-2003", "contact"));
         } else {
             MessageLog.w("relation", "teamResult is null");
         }
 
-        if(tribeResult != null){
-            tribeResult.showName = state.getProp("tbtribe",String.class,"群");
-            WWGroupQueryResult groupQueryResult = Utils.convertToGroup(tribeResult,"-2004");
-            for (RelationGroupDO group:groupQueryResult.list) {
-                group.type = "tribe";
-            }
-            viewList.add(groupQueryResult);
-        }else{
-            WWGroupQueryResult groupQueryResult = new WWGroupQueryResult();
-            groupQueryResult.showName = state.getProp("tbtribe",String.class,"群");
-            viewList.add(groupQueryResult);
-        }
+        viewList.add(buildSection(tribeResult, state.getProp("tbtribe",String.class,"群"), "-2004", "tribe"));
 
         // Both keys go into a single runtime update, so the sections and divider flags change
         // together.
@@ -129,4 +100,21 @@
         return state.updateRuntimeData(map);
     }
 
+    // Converts one contact source into a named section under the given group id. A missing source
+    // yields an empty section that still carries the name.
+    private WWGroupQueryResult buildSection(WWContactQueryResult result, String showName, String groupId, String type) {
+        if(result == null){
+            WWGroupQueryResult emptySection = new WWGroupQueryResult();
+            emptySection.showName = showName;
+            return emptySection;
+        }
+        result.showName = showName;
+        WWGroupQueryResult groupQueryResult = Utils.convertToGroup(result,groupId);
+        // The rendering side can use the type to tell contact rows apart from tribe rows.
+        for (RelationGroupDO group:groupQueryResult.list) {
+            group.type = type;
+        }
+        return groupQueryResult;
+    }
+
 }
